Paging through a long pager keeps every visited page alive. A page that scrolls out of range is only detached, so its fragment stays in the FragmentManager for good and memory grows with each page visited.

Let an adapter set an upper bound on detached pages by overriding `maxDetachedPages`. Beyond it, the pages detached longest ago should really go away, yet come back with their saved state when revisited during the adapter's lifetime. If a different fragment class now fills that page, it should start clean. Adapters that set no bound must behave as today.

The growth comes from `destroy`. It queues a `detach` for the page and nothing else, and its comment says why: a detached fragment stays findable by tag, so `createObject` can reuse it. That is a good trade for a pager with a handful of tabs. It is a poor one for a pager with dozens of pages, because detaching only tears down the view. The fragment object, its fields and whatever it loaded stay in the FragmentManager, and nothing in these hooks ever queues a removal.

Take a pager with container id 7 that keeps one neighbour bound on each side, and let the user swipe from page 0 to page 5. Today pages 0, 1, 2 and 3 are detached by then and pages 4, 5 and 6 are bound, so seven fragments live in the manager. At page 50 it is fifty-two. With a bound of 2, reaching page 4 detaches page 2, which makes three detached pages, so page 0 goes. Reaching page 5 detaches page 3, and page 1 goes. Five fragments remain there, and still five at page 50.

I could simply queue a `remove` in place of the `detach`. That would throw away the benefit the present comment describes: swiping back one page would rebuild the whole fragment, and every existing adapter would feel it. Keeping detach as the first step and removing only the excess leaves recent pages cheap to return to, which is the common movement in a pager. So the bound counts detached pages, and the ones detached longest ago leave first.

The setting is an open property, not another constructor argument. The class is abstract, so every user already writes a subclass, and overriding a member is the natural place for it. At least one adapter in the program is an anonymous subclass that passes only the FragmentManager; it keeps compiling as it is. Leaving the constructor alone also avoids trouble for any Java code that might call it with all its arguments. The default is `Int.MAX_VALUE`, so an adapter that says nothing never reaches the removal loop body. A negative value makes no sense, and I treat it as zero so the loop cannot run past the end of an empty set.

The timing of the removal matters most. All hooks of one pass share a transaction, and `findFragmentByTag` knows nothing of changes that are still queued. If `destroy` queued a removal at once and the same page were bound later in that pass, `bindObject` would still find the old fragment and queue an `attach` after its removal. I therefore only note the tag in `destroy`, let `bindObject` strike it off again, and choose the pages to remove in `finishUpdate`, just before the commit. By then every page bound in the pass is out of the candidate set.

A `LinkedHashSet` of tags gives the order for free. A page that is bound and later detached again loses its old place and goes to the end, because binding removes the tag first. In `destroy` I take the tag from the fragment itself and do not compute the name again from the position. If an override of `makeFragmentName` shifts after the data changes, a recomputed name could point at a page that is still on screen, and removing that one would be much worse than missing a candidate.

Removal alone would lose what the user typed or where they scrolled. Before queuing it I ask the manager for `saveFragmentInstanceState`, which works on a fragment it still holds, whether it was detached in an earlier pass or is only about to be in this one. The result goes into a map by tag. When `bindObject` finds no fragment under the tag and has to add one, it first hands over that state. The order matters there, since `setInitialSavedState` is only allowed before the fragment is added. The entry is taken out of the map at the same moment, so a state is never applied twice.

Returning to page 1 in the example shows the round trip. The tag is "MyFragmentPagerAdapter:7:1". Today the lookup in `createObject` finds the detached fragment and `bindObject` attaches it. With the bound of 2, the lookup returns null, `getItem(1)` supplies a fragment, `bindObject` gives it the kept state and adds it under the same tag. Page 3, still detached at that point, is found and attached exactly as now.

The tag stands for a position by default, so after a data change `getItem` may supply another kind of fragment for the same tag. Handing a list page the state of a form page could break it while it restores. I keep the class next to the state and apply the state only when the classes match; otherwise it is dropped and the page starts clean. Two pages of the same class that swap positions would still receive each other's state, but the existing reuse by tag already returns the wrong detached fragment in that situation. The cure is the same for both: a stable name from `makeFragmentName`, and I extend its comment to say so.

The primary item needs care as well. If all pages are destroyed at once, the fragment in `mCurrentPrimaryItem` can be among those removed. A lifecycle limit cannot be set on a fragment that has left the manager, so the next change of primary page would probably fail when it lowers the old one. Clearing the field when that fragment is removed avoids this. It also means that the same instance, if it is ever bound again, is treated as a non-primary page until it is made primary.

The host may have removed a fragment on its own, so the loop looks each tag up and skips it when nothing is found. That lookup also misses a fragment both added and detached within a single pass, because the add is still queued. Such a page stays detached and uncounted until it is next bound and destroyed. I accept that, since a pager should rarely do it and the result is only today's behaviour for one page.

Two limits remain. The kept states live in the adapter, so they do not outlast it, and a new adapter over the same manager counts only the pages it detaches itself. The superclass may also hold on to page objects; that has to be checked, because it would keep a removed fragment's memory alive and pass the same instance to `bindObject`. That path should still work, as a removed instance can take an initial state and be added again, but an adapter that sets a bound to save memory probably wants no such cache.

A test should pin down four things. With no bound set, every visited page is still found by its tag. With a bound of 2, the example ends with pages 0 and 1 absent and pages 2 and 3 detached. A removed page that stored a value in `onSaveInstanceState` gets it back on return, while a page of another class under the same tag receives none. Finally, with a bound of 0, destroying every page and then making a new one primary runs without an exception.

@@ -3,8 +3,11 @@
  * the FragmentManager already holds is reused instead of rebuilt. Every hook opens one shared
  * FragmentTransaction if none is open. createObject finds or builds the fragment, bindObject
  * attaches or adds it, destroy detaches it, and setPrimaryItem moves the resumed state. All of
- * these changes stay queued until finishUpdate commits the transaction and clears it. Only the
- * primary fragment may reach RESUMED and show its menu; bound pages are capped at STARTED.
+ * these changes stay queued until finishUpdate commits the transaction and clears it. Just before
+ * that commit, finishUpdate also removes the pages detached longest ago if there are more of them
+ * than maxDetachedPages allows; their saved state is held here and handed to the fragment that is
+ * next added under the same tag. Only the primary fragment may reach RESUMED and show its menu;
+ * bound pages are capped at STARTED.
  */
 package com.talvania.basic.widget
 
@@ -27,6 +30,24 @@
     private var mFragmentTranslation: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
 
+    /**
+     * Tags of the pages detached by destroy and not bound since, longest detached first.
+     */
+    private val mDetachedTags = LinkedHashSet<String>()
+
+    /**
+     * What is kept of each removed page, by tag, until a fragment is added under that tag again.
+     */
+    private val mRemovedPages = HashMap<String, RemovedPage>()
+
+    /**
+     * How many detached pages may stay in the FragmentManager. Beyond that, the pages detached
+     * longest ago are removed and only their saved state is kept, for as long as this adapter
+     * lives. The default keeps every page; a negative value counts as 0.
+     */
+    protected open val maxDetachedPages: Int
+        get() = Int.MAX_VALUE
+
     abstract fun getItem(position: Int): Fragment
 
 
@@ -37,6 +58,8 @@
         }
         val f = fm.findFragmentByTag(fragName)
         // A tagged fragment kept from an earlier detach wins over a fresh instance from getItem.
+        // A page removed because of maxDetachedPages has no such fragment left, so getItem supplies
+        // it again and bindObject hands it the saved state.
         return f ?: getItem(position)
     }
 
@@ -50,6 +73,8 @@
         if (mFragmentTranslation == null) {
             mFragmentTranslation = fm.beginTransaction()
         }
+        // A bound page is in use again, so finishUpdate must not remove it.
+        mDetachedTags.remove(fragName)
         var f = fm.findFragmentByTag(fragName)
         if (f != null) {
             // A detached fragment keeps its state in the FragmentManager, so attaching it rebuilds
@@ -60,6 +85,8 @@
             }
         } else {
             f = obj as Fragment
+            // Saved state is only accepted before the fragment is added.
+            restoreRemovedPage(fragName, f)
             mFragmentTranslation?.add(container.id, f, fragName)
         }
         // Pages that are not primary must not resume or add menu items, even while they are bound
@@ -76,8 +103,11 @@
             mFragmentTranslation = fm.beginTransaction()
         }
         // Detaching rather than removing keeps the fragment findable by its tag, so createObject
-        // can reuse it.
-        mFragmentTranslation?.detach(obj as Fragment)
+        // can reuse it. Whether it may stay is decided in finishUpdate.
+        val fragment = obj as Fragment
+        mFragmentTranslation?.detach(fragment)
+        // The fragment's own tag is exact even if makeFragmentName has shifted since it was added.
+        fragment.tag?.let { mDetachedTags.add(it) }
     }
 
 
@@ -92,6 +122,8 @@
 
     @Suppress("DEPRECATION")
     override fun finishUpdate(container: ViewGroup) {
+        // Only now is it certain that no later hook of this pass binds a detached page again.
+        mFragmentTranslation?.let { removeExcessDetached(it) }
         // Commits synchronously, so the queued changes take effect before the caller continues;
         // state loss is accepted if the host has already saved state.
         mFragmentTranslation?.commitNowAllowingStateLoss()
@@ -117,9 +149,46 @@
         }
     }
 
+    /**
+     * Queues the removal of the longest detached pages until no more than [maxDetachedPages] are
+     * left, and keeps the saved state of each removed page.
+     */
+    private fun removeExcessDetached(transaction: FragmentTransaction) {
+        val limit = maxDetachedPages.coerceAtLeast(0)
+        val tags = mDetachedTags.iterator()
+        while (mDetachedTags.size > limit) {
+            val tag = tags.next()
+            tags.remove()
+            // The host may have removed the fragment itself; then there is nothing left to do.
+            val fragment = fm.findFragmentByTag(tag) ?: continue
+            fm.saveFragmentInstanceState(fragment)?.let {
+                mRemovedPages[tag] = RemovedPage(fragment.javaClass, it)
+            }
+            transaction.remove(fragment)
+            // No lifecycle limit can be set on a removed fragment, so setPrimaryItem must not
+            // meet it as the previous primary.
+            if (fragment === mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null
+            }
+        }
+    }
+
+    /**
+     * Hands the state kept under [tag] to [fragment], unless another class now fills that page.
+     */
+    private fun restoreRemovedPage(tag: String, fragment: Fragment) {
+        val page = mRemovedPages.remove(tag) ?: return
+        if (page.type == fragment.javaClass) {
+            fragment.setInitialSavedState(page.state)
+        }
+    }
+
+    private class RemovedPage(val type: Class<out Fragment>, val state: Fragment.SavedState)
+
     open fun makeFragmentName(viewId: Int, position: Int): String {
         // Example: container id 7 and position 2 give "MyFragmentPagerAdapter:7:2". An override
-        // must stay stable for each page, or reuse by tag fails.
+        // must stay stable for each page, or reuse by tag fails and saved state reaches the wrong
+        // page.
         return "MyFragmentPagerAdapter:$viewId:$position"
     }
 
